The context check can only say whether a transport context has any event row at all. A caller that wants to hold off until a worthwhile batch has built up has no way to ask for that: a single waiting event gives the same answer as fifty. Let a caller ask whether a context has at least a given number of events, still getting a plain true or false and without reading every row. A number below one makes no sense and should be refused when the check is created. Existing uses must keep their present answers.

Variant 0 answers one fixed question. It takes the stored id of the context and runs a query on the events table with LIMIT 1, then returns whatever moveToNext says. That makes it a pure existence check, so the answer flips to true at the first row and carries no information after that. The threshold of one is baked into the SQL, and the constructor only accepts a service, a context and the variant number, so nothing a caller passes can move it.

What I want is the same boolean with an adjustable threshold. The cheapest way to ask whether n rows exist is to ask whether the n-th row exists, which SQLite expresses as LIMIT 1 with OFFSET n - 1. The cursor still holds at most one row, moveToNext keeps its meaning, and the surrounding try and finally need no change. No ORDER BY is needed either, because it does not matter which row ends up in the n-th place, only that there is one. The alternative is SELECT COUNT(*), but that visits every matching row even when the threshold is small, and it throws away the early stop that the present query is built around.

The next question is how a caller asks for it. Another variant number looks natural at first, but the class comment says that any value other than 0 runs the EventQuery, so claiming a number would change what that value does today. A public constructor with a fourth argument avoids that, yet it permits a threshold alongside a variant that never looks at it. I prefer a static factory, atLeast, that always builds variant 0, backed by a private constructor. The public three-argument constructor stays and passes a minimum of one, so code that uses it compiles as before.

Take a context with a stored id of 7 and two event rows. At present the query binds "7", finds a row and returns true, and there is no way to ask about three. Through the existing constructor the new query binds "7" and "0", skips nothing and returns true again. With atLeast and a minimum of 3 it binds "7" and "2", skips both rows, finds none left and returns false. Once a third row is stored, the same check returns true.

Edge cases sit mostly at the bottom of the range. A minimum of zero would be trivially true, but a context with no stored id takes the Boolean.FALSE path before the query, so the two would contradict each other. A negative minimum would produce a negative offset, which SQLite treats as zero, and so would quietly behave like a minimum of one. I refuse both with an IllegalArgumentException in the factory, at the point where the mistake is made and not later when get runs. With the minimum at one or more, returning false for a missing id is correct for every threshold.

The offset goes in as a bound argument beside the context id, so the SQL text is the same for every threshold and the statement can be reused. rawQuery binds its arguments as strings, and SQLite accepts text in OFFSET when it converts losslessly to an integer, which Integer.toString guarantees. The class comment and the comment above the query both describe a check for any single row, so they have to describe the minimum instead.

A test should run against a real SQLite database, since the offset binding is the part a mock would hide. It should pin down the boundary with n - 1, n and n + 1 rows for a minimum above one, and show that rows belonging to another context do not count. It should also cover a context without a stored id, the existing constructor with zero and one row, and the refusal of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Database work for one TransportContext on the service's Executor2 store, picked by variant.
- * Variant 0 answers whether any event row belongs to the context; any other value runs an
- * EventQuery with code 13 for that context and returns its Iterable.
+ * Variant 0 answers whether at least minimumEvents event rows belong to the context, which means
+ * any row at all unless atLeast() asked for more; any other value runs an EventQuery with code 13
+ * for that context and returns its Iterable.
  */
 package unnamed;
 
@@ -12,11 +13,29 @@
     public final int variant;
     public final PlaybackService service;
     public final TransportContext context;
+    // Number of event rows variant 0 needs before it answers true; never below 1.
+    private final int minimumEvents;
 
     public EventContextCheck(PlaybackService playbackService, TransportContext transportContext, int i) {
+        this(playbackService, transportContext, i, 1);
+    }
+
+    private EventContextCheck(PlaybackService playbackService, TransportContext transportContext, int i, int minimumEvents) {
         this.variant = i;
         this.service = playbackService;
         this.context = transportContext;
+        this.minimumEvents = minimumEvents;
+    }
+
+    /*
+     * Variant 0 with a higher bar: get() answers whether the context has at least minimumEvents
+     * event rows. Throws IllegalArgumentException if minimumEvents is below 1.
+     */
+    public static EventContextCheck atLeast(PlaybackService playbackService, TransportContext transportContext, int minimumEvents) {
+        if (minimumEvents < 1) {
+            throw new IllegalArgumentException("minimumEvents must be at least 1: " + minimumEvents);
+        }
+        return new EventContextCheck(playbackService, transportContext, 0, minimumEvents);
     }
 
     @Override // unnamed.ObjectProvider
@@ -37,9 +56,10 @@
                     if (findContextId == null) {
                         booleanValue = Boolean.FALSE;
                     } else {
-                        // LIMIT 1 makes this an existence check: moveToNext is true once one
-                        // matching row exists.
-                        Cursor rawQuery = executor.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{findContextId.toString()});
+                        // OFFSET skips all but the last row needed and LIMIT 1 reads only that
+                        // one: moveToNext is true once minimumEvents matching rows exist.
+                        String[] selectionArgs = {findContextId.toString(), Integer.toString(this.minimumEvents - 1)};
+                        Cursor rawQuery = executor.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1 OFFSET ?", selectionArgs);
                         try {
                             booleanValue = Boolean.valueOf(rawQuery.moveToNext());
                         } finally {
